The black ground drakvyrn's flight commands work against each other. When "HorizontalMovement" fires its impulse, it forces vertical speed to 0. That wipes out the climb or dive that "VerticalMovement" asked for on the same call. A climb that starts while the drakvyrn stands on a solid block is also undone at once: the ground check swaps it for an idle drakvyrn before it can leave.

A commanded climb or dive should last through the horizontal impulse. A commanded climb should not count as landing. With no vertical command, everything should behave as it does now.

The procedure runs once per call for the entity. The entity class calls it with its own level and position on each update. It goes through four steps in a fixed order: the sound counter, the vertical step, the horizontal step and the ground test. The vertical step reads "VerticalMovement" from persistent data twice. A value of 1 sets the motion's y to 0.3, and -1 sets it to -0.3. Either way, the current x and z motion is kept.

The horizontal step only acts while "HorizontalMovement" is 1. It counts "compteur" up to 10, and on the eleventh call it sets motion to a new Vec3. That vector takes x and z from a vector read off the entity and has a literal 0 for y. Both steps run on the same call, so the 0.3 or -0.3 written a moment earlier is simply replaced. The existing comment already says that this step "replaces any vertical speed set just above on this call".

Here is an example. Take VerticalMovement 1, HorizontalMovement 1, compteur at 10, and a vector from m_20154_ of (0.6, -0.2, 0.8). The vertical step sets y to 0.3, and then the horizontal step sets motion to (0.6, 0, 0.8). A drakvyrn told to climb and move forward therefore stalls vertically once every eleven calls. On the other ten calls it climbs normally.

The second conflict is in the ground test. It checks the block one below the passed position. It counts as ground if that block can occlude, is an IPlantable of one of six plant types, or matches a short list of blocks. If it passes, the entity is replaced by a BLACK_IDLE_DRAKVYRN, and the original is removed once a replacement exists on the server. Nothing in that test looks at "VerticalMovement". Suppose a drakvyrn stands on stone with VerticalMovement 1. It gets y set to 0.3, and then on the same call it is swapped for an idle one, so the climb never takes effect. Whatever sets the command, the flyer cannot rise off solid ground while this test runs unconditionally.

I want both steps to honour one reading of the vertical command. I will read "VerticalMovement" once near the top, next to where health is read. Then I will turn it into a commanded vertical speed through a small private static helper, which returns 0.3 for 1, -0.3 for -1 and 0 for anything else.

The vertical step then applies that speed only when the value is exactly 1 or -1. This is the same condition as the present if/else-if pair. Other values, including a missing key, which m_128459_ reads as 0, still leave the motion alone. The horizontal step uses the same speed for y instead of the literal 0.

With no vertical command, the helper returns 0. So the impulse still writes (x, 0, z) exactly as it does now, and a drakvyrn that is only moving forward is unaffected. I choose 0 rather than the entity's current y for the no-command case for this reason. Carrying over the current y would quietly change a behaviour that nobody asked to change.

An alternative would be to reorder the steps so the vertical step runs after the horizontal one. That would fix the impulse call. However, it would also change what the vertical step sees as current x and z, because it would then keep the impulse's x and z. It also does nothing about the landing conflict. Sharing one computed speed is more explicit. It keeps the existing step order, which the header comment describes, and it gives the ground test the same value to consult.

For the ground test, I will wrap the whole existing condition and require verticalMovement != 1 in front of it. The tests inside stay character for character, including the duplicated Blocks.f_49991_ comparison. The condition is a chain of || terms with && bound tighter. Putting the entire chain in parentheses keeps its meaning. The guard only decides whether that chain is looked at at all. The extra parenthesis has to be closed on the last line of the condition, before the closing parenthesis of the if.

A descending drakvyrn, with VerticalMovement -1, still lands as before. So does one with no command. Only an active climb suppresses the swap. A drakvyrn left with VerticalMovement 1 keeps getting 0.3 upward on every call, so it leaves the ground rather than hovering on it unconverted.

There are edge cases to note. Values other than 1 and -1, such as 2 or 0.5, behave exactly as today. The vertical step ignores them, the helper gives 0, the impulse writes 0, and landing is allowed. The sound counter and "compteur" logic do not change. The spawn block, the health handoff and the removal of the original do not change either. Reading "VerticalMovement" once at the top is safe, because nothing between that read and the later steps writes the key. The sound step only touches "son".

Under the new lines, the earlier example gives (0.6, 0.3, 0.8) on the impulse call instead of (0.6, 0, 0.8). A drakvyrn on stone with VerticalMovement 1 gets y 0.3 and is not replaced on that call. With VerticalMovement -1 and the same impulse, the result is (0.6, -0.3, 0.8), and if the block below is solid it is still replaced by an idle drakvyrn carrying its yaw, pitch and health.

Some comments become false and need mending. The header currently says the horizontal step can overwrite the vertical one, and the comment on the impulse says it sets y to 0 and replaces the vertical speed. Both have to describe the new rule: the commanded speed carries through, with 0 when there is no command. The ground-test comment should say that the test is skipped during a climb. The header should mention that exception to the swap as well.

A test should pin down a few cases. The helper should map 1, -1 and 0 to 0.3, -0.3 and 0. An impulse call with VerticalMovement 1 should keep y at 0.3, while the same call with VerticalMovement 0 should still give y 0. An entity above a solid block with VerticalMovement 1 should not be discarded or replaced, while with -1 and 0 it should be. Non-command values such as 2 should leave existing motion untouched outside the impulse call.

@@ -2,9 +2,11 @@
  * Handles one call for an entity, driven by its persistent data. A "son" counter plays the
  * drakvyrn_flying sound once every 31 calls, and a "compteur" counter applies horizontal motion
  * every 11 calls while "HorizontalMovement" is 1. A "VerticalMovement" of 1 or -1 sets vertical
- * speed to 0.3 or -0.3, and standing on ground swaps the entity for a new BLACK_IDLE_DRAKVYRN that
- * takes its angle readings and health. The steps run in that order on every call, so the
- * horizontal step can overwrite the vertical one.
+ * speed to 0.3 or -0.3, and the horizontal step carries that same vertical speed instead of
+ * cancelling it (0 when no vertical command is given). Standing on ground swaps the entity for a
+ * new BLACK_IDLE_DRAKVYRN that takes its angle readings and health, unless VerticalMovement is 1,
+ * so a climb that starts from the ground is not undone on the same call. The steps run in that
+ * order on every call.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -33,6 +35,9 @@
 			return;
 		double health = 0;
 		health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Read once so the vertical, horizontal and landing steps all act on the same command.
+		double verticalMovement = entity.getPersistentData().m_128459_("VerticalMovement");
+		double verticalSpeed = commandedVerticalSpeed(verticalMovement);
 		// Worked trace: from 0 the counter rises by one over 30 calls to reach 30, and the 31st
 		// call plays the sound and resets it; a stored value above 30 plays at once.
 		if (entity.getPersistentData().m_128459_("son") < 30) {
@@ -52,10 +57,9 @@
 			// no sound.
 			entity.getPersistentData().m_128347_("son", 0);
 		}
-		if (entity.getPersistentData().m_128459_("VerticalMovement") == 1) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.3, entity.m_20184_().m_7094_()));
-		} else if (entity.getPersistentData().m_128459_("VerticalMovement") == -1) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.3, entity.m_20184_().m_7094_()));
+		// Only 1 and -1 are commands; any other value leaves the current motion untouched.
+		if (verticalMovement == 1 || verticalMovement == -1) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), verticalSpeed, entity.m_20184_().m_7094_()));
 		}
 		if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1) {
 			// Same pattern with a period of 11: ten calls raise compteur from 0 to 10, and the
@@ -64,22 +68,24 @@
 			if (entity.getPersistentData().m_128459_("compteur") < 10) {
 				entity.getPersistentData().m_128347_("compteur", (entity.getPersistentData().m_128459_("compteur") + 1));
 			} else {
-				// Takes x and z from a vector read off the entity and sets y to 0, which replaces
-				// any vertical speed set just above on this call.
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), 0, (entity.m_20154_().f_82481_)));
+				// Takes x and z from a vector read off the entity and keeps the commanded vertical
+				// speed, so a climb or dive set just above continues through the impulse; with no
+				// vertical command y is still set to 0.
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), verticalSpeed, (entity.m_20154_().f_82481_)));
 				entity.getPersistentData().m_128347_("compteur", 0);
 			}
 		}
 		// Same ground test as the albino procedure; every IPlantable clause asks for the plant
-		// type at the block one below, using this world.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())
+		// type at the block one below, using this world. The whole test is skipped while
+		// VerticalMovement is 1, so a drakvyrn climbing away from the ground stays in flight.
+		if (verticalMovement != 1 && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())
 				.getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.PLAINS || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.DESERT
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.BEACH
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.CAVE
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.WATER
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.NETHER
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50449_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_)) {
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_))) {
 			// Spawning happens only on a ServerLevel; with no replacement nothing below is done.
 			Entity entityToSpawn = null;
 			if (world instanceof ServerLevel _level) {
@@ -101,4 +107,14 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Vertical speed asked for by a VerticalMovement value: 0.3 for 1, -0.3 for -1 and 0 for
+	// anything else, so the horizontal step keeps y at 0 when no vertical command is given.
+	private static double commandedVerticalSpeed(double verticalMovement) {
+		if (verticalMovement == 1)
+			return 0.3;
+		if (verticalMovement == -1)
+			return -0.3;
+		return 0;
+	}
 }
